In the gallery picker, choosing another album throws away every picture already picked, so a user can't send pictures from two albums together. The picks and the chosen album are also lost when the screen is recreated, for example on rotation. Picks should survive both: they stay marked wherever they appear in the grid, keep their tap order, count towards the limit of ten, and leave the send button and label correct. After recreation, pictures no longer on the device are dropped. Since picks can now be out of view, each album row should also show how many of its pictures are picked.

The selection lives in two static lists. selectedPaths holds the picked paths in tap order, and selectedFlags holds one boolean per grid position. selectAlbum starts by clearing both, sets the label back to "傳送 (0/10)", disables the send button, and only then loads the new album's paths with an all-false flag list. The reason for clearing is sound only for the flags: position 4 in one album is a different picture from position 4 in another. The paths have no such problem, because a path means the same picture in every album.

Take an example. A user opens an album holding /a/1.jpg and /a/2.jpg, picks both, and then switches to an album holding /b/1.jpg and /b/2.jpg. Today selectedPaths goes from two entries to none at the switch, and the label reads "傳送 (0/10)". If the user then picks /b/1.jpg, only that path is sent. With the new code the switch leaves selectedPaths at two entries, the label stays at "傳送 (2/10)", and picking /b/1.jpg gives three paths: /a/1.jpg, /a/2.jpg, /b/1.jpg, in that order.

So I make selectedPaths the one source of truth and treat selectedFlags as something derived from it for whatever list the grid shows. createSelectedFlags starts from the same PhotoUtils.createFalseList call as before and sets true at the index of each picked path it finds. If the user goes back to a view listing /b/1.jpg, /a/1.jpg, /a/2.jpg, /b/2.jpg, the flags come out as true, true, true, false. A picked path that isn't in the current list gives an index of -1 and is skipped. With at most ten picks that is at most ten scans of the list, which is cheap next to the media query that produced it.

The alternative I considered is keeping a flag list per album and swapping them in and out. That duplicates state: a picture appears both in its own bucket and under "all pictures", so every tap would have to be mirrored into another list at a different position. Deriving the flags avoids that entirely. It does rely on both PhotoUtils queries returning the same string for the same picture. They probably do, since both supply file paths, but that should be checked.

The tap handler changes with this. Today it branches on the flag at the position and then looks up the path to remove it, with a special case where the flag is set but the path is missing and the cell simply stays marked. toggleSelection asks selectedPaths directly instead. A picked path is removed and its flag cleared, an unpicked one is added while fewer than ten are held, and anything else gets the same toast text as now. The flag and the path can no longer disagree after a tap.

The limit now applies across albums, which follows from keeping one list. With ten pictures picked in the first album, a tap on an unpicked picture in the second shows "一次最多只能上傳10張照片" and changes nothing else. I give the number a name, because the check, the label and the toast all need it, and the resulting texts are identical to today's.

The send button and label are styled inline at the end of the tap handler, and selectAlbum repeats the empty state by hand. I move this into updateSendButton, which takes everything from selectedPaths.size(). selectAlbum no longer needs to touch the button, since changing album doesn't change the number of picks. On opening, setupViews still disables the button first and refreshes it only when a restored selection is present, so a fresh start keeps the look the layout gives it.

Recreation is the second way picks vanish. onCreate always calls reloadImages, which empties both lists and loads every image, whether the screen is newly opened or being rebuilt. The lists being static doesn't help, because they are cleared explicitly. I keep reloadImages doing exactly that, since a new visit to the gallery must start empty, and follow it with a restoreState step that acts only when there is saved state. Whether rotation really rebuilds this screen depends on how the manifest declares it, which I need to check, but the system can also rebuild it after reclaiming the process.

There is a trap in saving the list. A Bundle keeps a reference to the object it is given, and on a rebuild within the same process the saved state may come back without having been copied through a parcel. If I stored selectedPaths itself, the clear() in reloadImages would empty the saved list before restoreState read it, and the restore would quietly yield nothing. So onSaveInstanceState stores a new ArrayList built from the picks.

On restoring, time may have passed and pictures may have been deleted. At that moment imagePaths holds every image, so restoreState keeps only saved paths still found there, in their saved order. If /a/1.jpg and /a/2.jpg were saved and /a/1.jpg is gone from the media store, one pick remains and the label reads "傳送 (1/10)". The chosen album is restored only when its name is still among albumNames. Otherwise the grid stays on all pictures. That also covers a language change, where the saved title for "all pictures" no longer matches the current string and falling back gives the right view anyway.

Keeping picks across albums creates a new awkwardness: the label can say three while the visible grid shows none marked. The album list is the natural place to explain that. An album with 12 pictures, two of them picked, now reads "12 (已選 2)", and one with no picks still reads "12". For this I need to know each picture's bucket, and queryImages already reads both values from each row, so it records them in pathBuckets as it goes. The first row covers everything and simply uses the size of the selection.

Those row texts have to be fresh each time the list opens. The adapter is created once and kept, and the ListView can reuse the rows it has already laid out, so toggleAlbumList now calls notifyDataSetChanged just before sliding the list in. A picture that enters the media store after the screen opened has no entry in pathBuckets, so picking it raises only the first row's count. The album totals come from the same query and have the same age, so I accept that rather than querying again on each opening. The row layout needs a look to confirm that the longer text fits.

Callers keep what they rely on. The chat fragment reads ZenraRelGalleryActivity.selectedPaths as a list of strings, and the chat activity starts this screen for a result. selectedPaths stays the same public static list of path strings, emptied in place and never replaced, so neither needs to change. What differs is only that the list may now hold pictures from several albums. I leave the existing public static accessors alone too, even though the tap handler no longer goes through them.

Tests should pin down the sequence across albums: pick two in one album, one in another, return to all pictures, and check that the three flags are set and the paths are in tap order. Unpicking a picture from a different view than the one it was picked in should clear it everywhere. The limit needs a case where the tenth and eleventh taps fall in different albums. For recreation, I'd use ActivityScenario.recreate() with a pick made and an album chosen, checking selectedPaths, the title and the label, plus a case with one saved path missing. A plain fresh launch must still begin with nothing picked.

@@ -5,7 +5,9 @@
  * over those paths. Taps on grid cells, detected by GestureTouchListener, toggle entries in two
  * static lists: selectedFlags, indexed by grid position, and selectedPaths, the picked paths in
  * tap order. Tapping the toolbar slides an album list in or out. Choosing an album reloads the
- * grid and clears the selection, and the send button returns selectedPaths.
+ * grid but keeps the selection, so pictures from several albums can be sent together, and the
+ * send button returns selectedPaths. The selection and the chosen album are also carried over
+ * when the activity is recreated.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.zenrarel;
 
@@ -46,8 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -68,22 +73,37 @@
     public TextView sendText;
 
     /**
-     * Paths shown in the grid, replaced wholesale by reloadImages and selectAlbum. Grid position n
+     * The most pictures that can be picked at once, counted across all albums.
+     */
+    private static final int MAX_SELECTION = 10;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_CURRENT_ALBUM = "current_album";
+
+    /**
+     * Paths shown in the grid, replaced wholesale by reloadImages and loadAlbum. Grid position n
      * in selectedFlags refers to entry n here, so the two lists are rebuilt together.
      */
     public ArrayList imagePaths = new ArrayList<>();
     /**
-     * Static, so this list is shared by every instance and outlives the activity. reloadImages and
-     * selectAlbum clear it and then replace it with a fresh list built from the current
-     * imagePaths.
+     * Static, so this list is shared by every instance and outlives the activity. It only mirrors
+     * selectedPaths for the pictures now in the grid, and is replaced with a fresh list whenever
+     * imagePaths changes.
      */
     public static ArrayList selectedFlags = new ArrayList<>();
     /**
-     * Static list of chosen paths in the order they were tapped, capped at 10 by the grid click
-     * handler. It is the list confirmSelection returns, and it is cleared, not replaced, on reload
-     * or album change.
+     * Static list of chosen paths in the order they were tapped, capped at MAX_SELECTION by
+     * toggleSelection. It is the list confirmSelection returns. It may hold pictures from several
+     * albums; reloadImages clears it in place, while an album change leaves it alone.
      */
     public static ArrayList selectedPaths = new ArrayList<>();
+    /**
+     * Title of the album chosen from the list, or null while none has been chosen and the grid
+     * shows all pictures.
+     */
+    private String currentAlbum;
     /**
      * Column order matters: queryImages reads index 0 as the bucket name and index 1 as the file
      * path.
@@ -99,6 +119,11 @@
     public List albumNames = new ArrayList();
     public List albumCoverPaths = new ArrayList();
     public List albumCounts = new ArrayList();
+    /**
+     * Bucket name of each image path met by queryImages, used to tell which album a picked path
+     * belongs to.
+     */
+    private final Map<String, String> pathBuckets = new HashMap<>();
 
     /**
      * showAnimation slides the album list in; hideAnimation slides it out, and its listener hides
@@ -116,7 +141,19 @@
         // the album adapter reads later.
         setupToolbar();
         reloadImages();
+        // Runs between the two because it needs the full image list and the album names, and may
+        // replace the lists that setupViews passes on.
+        restoreState(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the bundle may come back holding the same list object, and
+        // reloadImages clears selectedPaths before restoreState reads the bundle.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        outState.putString(STATE_CURRENT_ALBUM, currentAlbum);
     }
 
     public final void setupToolbar() {
@@ -144,15 +181,75 @@
 
     /**
      * Resets the selection, loads every image path for the "all pictures" view, and then rebuilds
-     * the album summaries. Both selection lists are emptied before the new paths arrive, because
-     * flags are indexed by grid position and those positions change with the new list.
+     * the album summaries. Both selection lists are emptied, because the static lists may still
+     * hold the picks of an earlier visit; restoreState puts saved picks back afterwards.
      */
     public final void reloadImages() {
         selectedFlags.clear();
         selectedPaths.clear();
+        currentAlbum = null;
         imagePaths = PhotoUtils.getAllImagePaths(getApplication());
         selectedFlags = PhotoUtils.createFalseList(imagePaths);
         queryImages();
+    }
+
+    /**
+     * Puts back the picks and the album saved by onSaveInstanceState. Does nothing on a fresh
+     * start. It expects imagePaths to hold every image, as reloadImages leaves it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            // Pictures that have left the media store in the meantime are dropped; the others
+            // keep their tap order.
+            Set availablePaths = new HashSet(imagePaths);
+            for (String path : savedPaths) {
+                if (availablePaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        String savedAlbum = savedInstanceState.getString(STATE_CURRENT_ALBUM);
+        if (savedAlbum != null && albumNames.contains(savedAlbum)) {
+            toolbarTitle.setText(savedAlbum);
+            loadAlbum(savedAlbum);
+        } else {
+            // No album was chosen, or it is gone: the grid stays on all pictures.
+            selectedFlags = createSelectedFlags(imagePaths);
+        }
+    }
+
+    /**
+     * Loads the paths of one album and the flags that go with them. The title is compared with the
+     * "all pictures" string resource: a match loads every image, and anything else is passed on as
+     * a bucket name. A bucket whose name equals that string would therefore show all images.
+     */
+    private void loadAlbum(String title) {
+        currentAlbum = title;
+        if (title.equals(getString(R.string.text_all_picture))) {
+            imagePaths = PhotoUtils.getAllImagePaths(getApplication());
+        } else {
+            imagePaths = PhotoUtils.getBucketImagePaths(title, getApplication());
+        }
+        selectedFlags = createSelectedFlags(imagePaths);
+    }
+
+    /**
+     * Builds one flag per entry of paths, true where that path is in selectedPaths. Picks that are
+     * not part of paths belong to another album and are skipped.
+     */
+    private ArrayList createSelectedFlags(ArrayList paths) {
+        ArrayList flags = PhotoUtils.createFalseList(paths);
+        for (Object path : selectedPaths) {
+            int index = paths.indexOf(path);
+            if (index != -1) {
+                flags.set(index, true);
+            }
+        }
+        return flags;
     }
 
     public final void setupViews() {
@@ -164,8 +261,11 @@
         sendText = findViewById(R.id.send_text);
         sendButton.setOnClickListener(this);
         // The send button starts disabled and is enabled only while at least one image is
-        // selected.
+        // selected, which is already the case after picks have been restored.
         sendButton.setEnabled(false);
+        if (!selectedPaths.isEmpty()) {
+            updateSendButton();
+        }
         cancelButton.setOnClickListener(this);
 
         // Because the hide animation's end callback hides the whole layout, the list stays on
@@ -200,42 +300,7 @@
         galleryRecyclerView.addOnItemTouchListener(new GestureTouchListener(this, galleryRecyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // There are three cases, chosen by the tapped cell's flag. An unselected cell with
-                // fewer than 10 picked adds the path and sets the flag. A selected cell removes
-                // the path and clears the flag. An unselected cell with 10 already picked only
-                // shows a toast. For example, with 9 picked, a tap on a new cell makes 10, and the
-                // next tap on another unselected cell is refused.
-                if (!selectedFlags.get(position).equals(true) && selectedPaths.size() < 10) {
-                    selectedPaths.add(getImagePaths(ZenraRelGalleryActivity.this).get(position));
-                    selectedFlags.set(position, !(Boolean) selectedFlags.get(position));
-                    getGalleryAdapter(ZenraRelGalleryActivity.this).notifyItemChanged(position);
-                } else if (selectedFlags.get(position).equals(Boolean.valueOf(true))) {
-                    // The flag is cleared only when the path is actually found in selectedPaths;
-                    // if it is missing, the cell stays marked as selected.
-                    int index = selectedPaths.indexOf(getImagePaths(ZenraRelGalleryActivity.this).get(position));
-                    if (index != -1) {
-                        selectedPaths.remove(selectedPaths.indexOf(getImagePaths(ZenraRelGalleryActivity.this).get(position)));
-                        selectedFlags.set(position, !(Boolean) selectedFlags.get(position));
-                        getGalleryAdapter(ZenraRelGalleryActivity.this).notifyItemChanged(position);
-                    }
-                } else if (!selectedFlags.get(position).equals(true) && selectedPaths.size() == 10) {
-                    Toast.makeText(getApplicationContext(), "一次最多只能上傳10張照片", Toast.LENGTH_SHORT).show();
-                }
-                // The send button and its label are refreshed after every tap, whichever case ran.
-                // With 3 paths picked, the label shows the count as "(3/10)" and the button is
-                // enabled with the active background and white text. With none picked, it returns
-                // to "(0/10)", disabled, with the inactive background and text colour.
-                if (selectedPaths.size() != 0) {
-                    getSendButton(ZenraRelGalleryActivity.this).setEnabled(true);
-                    getSendText(ZenraRelGalleryActivity.this).setText("傳送 (" + selectedPaths.size() + "/10)");
-                    getSendButton(ZenraRelGalleryActivity.this).setBackgroundResource(R.drawable.bg_zenrarel_search_button);
-                    getSendText(ZenraRelGalleryActivity.this).setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-                } else {
-                    getSendButton(ZenraRelGalleryActivity.this).setEnabled(false);
-                    getSendText(ZenraRelGalleryActivity.this).setText("傳送 (0/10)");
-                    getSendButton(ZenraRelGalleryActivity.this).setBackground(getApplicationContext().getResources().getDrawable(R.drawable.bg_zenrarel_send_button));
-                    getSendText(ZenraRelGalleryActivity.this).setTextColor(getApplicationContext().getResources().getColor(R.color.search_top_item_text));
-                }
+                ZenraRelGalleryActivity.this.toggleSelection(position);
             }
 
             // Long presses are detected but nothing is done with them here.
@@ -287,26 +352,72 @@
     }
 
     /**
-     * Switches the grid to one album. The title is compared with the "all pictures" string
-     * resource: a match loads every image, and anything else is passed on as a bucket name. A
-     * bucket whose name equals that string would therefore show all images. The selection and the
-     * send button are reset first because the grid positions change. New flags are then built for
-     * the new paths and handed to the adapter together with them.
+     * Handles a tap on a grid cell. A picked path is removed and its flag cleared. An unpicked one
+     * is added while fewer than MAX_SELECTION are held, whichever albums those come from, and is
+     * refused with a toast otherwise. For example, with 9 picked, a tap on a new cell makes 10,
+     * and the next tap on another unpicked cell is refused.
+     */
+    private void toggleSelection(int position) {
+        Object path = imagePaths.get(position);
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            selectedFlags.set(position, false);
+            galleryAdapter.notifyItemChanged(position);
+        } else if (selectedPaths.size() < MAX_SELECTION) {
+            selectedPaths.add(path);
+            selectedFlags.set(position, true);
+            galleryAdapter.notifyItemChanged(position);
+        } else {
+            Toast.makeText(getApplicationContext(), "一次最多只能上傳" + MAX_SELECTION + "張照片", Toast.LENGTH_SHORT).show();
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Brings the send button and its label in line with selectedPaths. With 3 paths picked, the
+     * label shows the count as "(3/10)" and the button is enabled with the active background and
+     * white text. With none picked, it shows "(0/10)", disabled, with the inactive background and
+     * text colour.
+     */
+    private void updateSendButton() {
+        int selectedCount = selectedPaths.size();
+        sendButton.setEnabled(selectedCount != 0);
+        sendText.setText("傳送 (" + selectedCount + "/" + MAX_SELECTION + ")");
+        if (selectedCount != 0) {
+            sendButton.setBackgroundResource(R.drawable.bg_zenrarel_search_button);
+            sendText.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+        } else {
+            sendButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.bg_zenrarel_send_button));
+            sendText.setTextColor(getApplicationContext().getResources().getColor(R.color.search_top_item_text));
+        }
+    }
+
+    /**
+     * Number of picked pictures in the album at the given index of the album lists. Index 0 is the
+     * "all pictures" entry and counts every pick.
+     */
+    private int countSelectedInAlbum(int albumIndex) {
+        if (albumIndex == 0) {
+            return selectedPaths.size();
+        }
+        Object albumName = albumNames.get(albumIndex);
+        int count = 0;
+        for (Object path : selectedPaths) {
+            if (pathBuckets.containsKey(path) && Objects.equals(albumName, pathBuckets.get(path))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches the grid to one album. The picks are kept, so the send button and its label stay as
+     * they are; only the flags are rebuilt, because the grid positions change. The new paths and
+     * flags are handed to the adapter together.
      */
     public void selectAlbum(String title) {
-        selectedFlags.clear();
-        selectedPaths.clear();
         toolbarTitle.setText(title);
-        sendText.setText("傳送 (0/10)");
-        sendButton.setEnabled(false);
-        sendButton.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.bg_zenrarel_send_button));
-        sendText.setTextColor(getApplicationContext().getResources().getColor(R.color.search_top_item_text));
-        if (title.equals(getString(R.string.text_all_picture))) {
-            imagePaths = PhotoUtils.getAllImagePaths(getApplication());
-        } else {
-            imagePaths = PhotoUtils.getBucketImagePaths(title, getApplication());
-        }
-        selectedFlags = PhotoUtils.createFalseList(imagePaths);
+        loadAlbum(title);
         // setData gets both the new paths and the new flags, since both fields now refer to new
         // lists; notifyDataSetChanged then redraws every cell.
         galleryAdapter.setData(imagePaths, selectedFlags);
@@ -367,6 +478,7 @@
                 String currentImageData = cursor.getString(cursor.getColumnIndexOrThrow(imageDataColumnName));
                 // the "all pictures" entry takes the last visited row as its cover
                 imageData = currentImageData;
+                pathBuckets.put(currentImageData, currentBucketName);
                 File file = new File(currentImageData);
                 if (file.exists() && !uniqueBucketNames.contains(currentBucketName)) {
                     columnNames.add(currentBucketName);
@@ -420,6 +532,8 @@
         // slide-out the layout still reports VISIBLE, so another toggle takes the hiding branch
         // again.
         if (albumListLayout.getVisibility() != View.VISIBLE) {
+            // The picks may have changed since the rows were last built, so they are redrawn.
+            albumAdapter.notifyDataSetChanged();
             albumListView.startAnimation(showAnimation);
             albumListLayout.setVisibility(View.VISIBLE);
             ViewRotator.rotateView(arrowDown, 0, 180, 400);
@@ -534,7 +648,13 @@
             TextView albumCount = view.findViewById(R.id.album_count);
             ImageView imageView = view.findViewById(R.id.album_imageview);
             albumTitle.setText((String) getAlbumNames(ZenraRelGalleryActivity.this).get(position));
-            albumCount.setText(String.valueOf(getAlbumCounts(ZenraRelGalleryActivity.this).get(position)));
+            // An album with picks shows them after its total, for example "12 (已選 2)".
+            String countText = String.valueOf(getAlbumCounts(ZenraRelGalleryActivity.this).get(position));
+            int selectedInAlbum = ZenraRelGalleryActivity.this.countSelectedInAlbum(position);
+            if (selectedInAlbum > 0) {
+                countText += " (已選 " + selectedInAlbum + ")";
+            }
+            albumCount.setText(countText);
             Glide.with(context)
                     .applyDefaultRequestOptions(RequestOptions.centerCropTransform())
                     .load("file://" + getAlbumCoverPaths(ZenraRelGalleryActivity.this).get(position))
